The phone helper can only tap a key: press sends keyPressed and keyReleased back to back, so a test can never keep a direction or fire key down while the game runs. Anything that depends on a held key, such as walking or turning over several frames, or a menu that reacts to a long press, can't be driven from the tests. Tests need a way to hold a key for a time, or until some game state is reached. The key must always be let go afterwards, even when the wait times out, and a key left down by a failed test must not leak into the next test's start from the title menu.

Today every key except the '5' that boot sends to answer the title prompt goes through press. It calls keyPressed and keyReleased on NET_Lizard.canvas one straight after the other. It then polls until GameScreen.currentKey is back to 0 and sleeps 250 ms. type is a loop over press, and choose ends in press too. So from the game thread's point of view every key is down for no time at all. That suits menus, which react to one handled key per step. It does not suit the game itself, where a player keeps a direction down and the game moves a little each frame. The tests drive a real game, since one of them chooses a row, waits for play and taps the screen. No helper lets such a test keep a key down across frames.

I want two ways of holding a key. The first keeps it down for a fixed number of milliseconds. The second keeps it down until a Condition holds, such as "the player has moved" or "the screen changed". The second is the more useful one, because it reuses the same polling and the same 30 s timeout that waitFor already gives. A test written with it does not depend on how fast the emulator runs. Both will be public statics next to press, named hold and holdUntil, with the same argument style: an int key code, plus either a long or a description and a Condition.

The danger with a held key is leaving it down. If holdUntil's condition never holds, waitFor throws an AssertionError after 30 s. If that happened between keyPressed and keyReleased, the game would go on seeing the key as down. The emulator is booted once per JVM and shared by every test, so the next test would start with a stuck key. For that reason both helpers wrap the wait in try and release in finally. I also keep the code of the key being held in a private static field, heldKey, which is 0 when nothing is held. That way the release can happen from outside the helper too.

That field also drives a small release method. It does nothing when heldKey is 0. Otherwise it clears the field, sends keyReleased for the saved code, and then syncs the same way press does: it waits for GameScreen.currentKey to reach 0 and sleeps 250 ms. I clear the field before the wait. If the wait itself times out, the key has still been sent up, and a later release won't send a second keyReleased for it. Copying press's wait means a test that calls hold and then reads game state sees the same settled state it would see after a press.

I'm not sure how the game thread treats currentKey while a key stays down. It may keep the code there until the release, or it may clear it once the first press is handled. Either way, once keyReleased has gone through, the key should probably read as handled again, so the wait in release ends. That matches what press already relies on. It still has to be checked against the game's loop, but it asks nothing of the game that press doesn't.

Only one key can be held at a time. A private down method sends keyPressed and records the code. It refuses with an IllegalStateException if heldKey is already set, rather than silently overwriting the record and losing track of a key that is still down. The field is set only after keyPressed returns, so a failing keyPressed leaves nothing marked as held. Holding two keys at once, such as a diagonal, would need a set of codes. I leave that out, because nothing in the tests needs chords and the single field keeps release simple.

toTitle is where the tests reset. It calls boot, answers the sound question if screen 0 is up, ends any game and forces the menu onto screen 1. I add a call to release right after boot. If an earlier test failed in a way that escaped the finally blocks, or called down through some later helper, the title start still begins with every key up. release is a no-op when nothing is held, so the existing path through toTitle is unchanged for every test that never holds a key. The call has to come after boot, because release dereferences the canvas that boot waits for.

Diagnostics matter too. When holdUntil times out, the AssertionError from waitFor says "timed out waiting for X on screen N". That doesn't show that a key was down at the time, which is usually the first thing to know when a movement test stalls. I build the message in a local string and append " with key K held" only when heldKey is not 0. With no key held, the message text is exactly what it is today. A timeout in press while waiting for "the key to be handled" on screen 1 still reads "timed out waiting for the key to be handled on screen 1". A holdUntil on UP that times out while waiting for "the wall" on screen 15 reads "timed out waiting for the wall on screen 15 with key -1 held". The comment above the loop, which says the message reports the current screen id, gets the held key added so it stays true.

I considered a keyRepeated-based hold that fires repeats while waiting, as a real handset would. But the canvas is only ever driven here through keyPressed, keyReleased and the pointer calls. I don't want to lean on a handler the tests have never exercised. A plain down, wait, up sequence is what a player does. A game that polls its key state each frame will see the key down for the whole wait.

I also thought about making hold a variant of press with a duration argument. press has a clear contract that its callers rely on: one press and release, handled once. Keeping it untouched means choose, type and every existing test behave exactly as now. hold then reads as its own idea in the tests rather than a tweak to a parameter.

The header comment at the top of the file lists the helpers that need boot first. I add hold, holdUntil and release to that list, since all three go through NET_Lizard.canvas. I also state the one-key rule and the reset that toTitle now does, so the comment still describes what the helpers guarantee.

There are two edge cases in hold itself. A zero or negative duration goes straight to Thread.sleep. A negative value would throw IllegalArgumentException there, but the finally still lets go of the key, so nothing is left down. A zero duration gives a press and release much like press, just routed through the held-key bookkeeping. If holdUntil's condition already holds when it is called, waitFor returns at once, and the key is pressed and released with the usual settling pause. That is harmless.

A test should pin down that holding works and that it cleans up. One case in the game holds a direction with holdUntil until some position or screen field changes. Another holds a key with a condition that can never hold, expects the AssertionError, and checks that the message ends with the held-key text. It then calls toTitle and checks that screen 1 is reached normally, which shows the key did not stay down. Both can sit beside the existing game test and start from toTitle like the others.

@@ -2,8 +2,10 @@
  * Boots the MIDlet once in a headless MicroEmulator on a background thread, then drives it by
  * calling key and pointer handlers on NET_Lizard.canvas from the test thread. Every helper syncs
  * with the game thread by polling static fields of GameScreen and MenuScreen through waitFor, then
- * sleeping briefly to let the game settle. boot must run before press, tap, drag or choose, since
- * they dereference the canvas it waits for; toTitle calls boot itself.
+ * sleeping briefly to let the game settle. boot must run before press, hold, holdUntil, release,
+ * tap, drag or choose, since they dereference the canvas it waits for; toTitle calls boot itself.
+ * hold and holdUntil keep one key down at a time and always let go of it, and toTitle lets go of
+ * any key a failed test left down before returning to the title menu.
  */
 import org.microemu.app.Headless;
 
@@ -23,6 +25,10 @@
    public static final int SOFT_LEFT = -6;
    public static final int SOFT_RIGHT = -7;
 
+   // The key that hold or holdUntil is keeping down, or 0 when none is; release and toTitle let go
+   // of it, and the timeout message of waitFor names it.
+   private static int heldKey = 0;
+
    // The MIDlet up to its first screen, the sound question.
    public static synchronized void boot() throws Exception {
       // Repeat calls return here, and synchronized keeps two callers from starting two emulators.
@@ -56,10 +62,16 @@
 
    public static void waitFor(String what, Condition condition) throws Exception {
       long end = System.currentTimeMillis() + 30000L;
-      // Polls every 20 ms for up to 30 s; the timeout message reports the current screen id.
+      // Polls every 20 ms for up to 30 s; the timeout message reports the current screen id and,
+      // while hold or holdUntil keeps one down, the held key.
       while(!condition.holds()) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what + " on screen " + MenuScreen.screenId);
+            String message = "timed out waiting for " + what + " on screen " + MenuScreen.screenId;
+            if(heldKey != 0) {
+               message = message + " with key " + heldKey + " held";
+            }
+
+            throw new AssertionError(message);
          }
 
          Thread.sleep(20L);
@@ -92,6 +104,34 @@
    }
 
    /**
+    * Keeps a key down for the given time, as a player holding a direction would, then lets go and
+    * waits like press for the game thread to handle the release.
+    */
+   public static void hold(int code, long millis) throws Exception {
+      down(code);
+
+      try {
+         Thread.sleep(millis);
+      } finally {
+         release();
+      }
+   }
+
+   /**
+    * Keeps a key down until the condition holds, then lets go. The key is released even when the
+    * wait times out, so the AssertionError from waitFor never leaves it stuck for the next test.
+    */
+   public static void holdUntil(int code, String what, Condition condition) throws Exception {
+      down(code);
+
+      try {
+         waitFor(what, condition);
+      } finally {
+         release();
+      }
+   }
+
+   /**
     * Each character's code is pressed as a key, so "12" sends 49 then 50.
     */
    public static void type(String keys) throws Exception {
@@ -135,9 +175,39 @@
       Thread.sleep(300L);
    }
 
+   // Lets go of the held key, if any, and waits like press does for the game thread to handle it.
+   public static void release() throws Exception {
+      if(heldKey == 0) {
+         return;
+      }
+
+      // Cleared first, so a timeout in the wait below does not send a second release later.
+      int code = heldKey;
+      heldKey = 0;
+      NET_Lizard.canvas.keyReleased(code);
+      waitFor("the held key to be handled", new Condition() {
+         public boolean holds() {
+            return GameScreen.currentKey == 0;
+         }
+      });
+      Thread.sleep(250L);
+   }
+
+   // Puts a key down and remembers it; only one key may be held at a time.
+   private static void down(int code) throws Exception {
+      if(heldKey != 0) {
+         throw new IllegalStateException("key " + heldKey + " is already held");
+      }
+
+      NET_Lizard.canvas.keyPressed(code);
+      heldKey = code;
+   }
+
    // Back to the title menu from any menu, as the tests' common start.
    public static void toTitle() throws Exception {
       boot();
+      // A key left down by a failed test would reach the menus below, so it is let go first.
+      release();
       // Screen 0 is the sound question, answered with the strings[0] row.
       if(MenuScreen.screenId == 0) {
          choose(0);
